Background work that needs a token can hang forever. If the login reply never comes back, every waiting thread stays blocked. Callers should be able to set an upper limit on that wait, after which they are told no token is available. Without a limit set, it should still wait indefinitely as today.

checkAndAwaitRefresh blocks on CONDITION.await() in two branches. One is when another thread is already refreshing. The other is when this thread posts RUNNABLE to start the login itself. The only thing that wakes those threads is refreshCompleted, and that runs from the success or failure callbacks of the login call. If neither callback fires, every thread that reached the await stays parked indefinitely. That could happen because the request stalls or because the main-thread post never runs. The AuthorizeExecutor gate calls checkAndAwaitRefresh before running work, so a stuck login probably stalls all of its queued tasks.

I want an opt-in limit rather than a fixed one, because I cannot know a sensible login timeout for every deployment. The default must also keep today's behaviour. I'll keep a volatile awaitTimeoutNanos field, set through setAwaitTimeout(long, TimeUnit). A value of zero or less means no limit. I'll route both awaits through one small helper, awaitCompletion. It calls CONDITION.awaitNanos when a limit is set and CONDITION.await otherwise, so the two branches cannot drift apart. I'm not adding a retry or resetting isRefreshing on timeout. The flag stays owned by refreshCompleted, and a late reply still clears it and stores the token.

On timeout, awaitNanos returns and the existing return dataStore.isAuthorized() runs unchanged. That yields false when no token arrived, which is the same answer a failed login gives now. An interrupt still lands in the existing catch and returns false. Later callers that see isRefreshing still true simply wait, bounded by the same limit, until the real reply comes. The comment about await releasing the lock needs rewording, because awaitNanos also releases it. A test should pin down two cases. With a 1-second limit and a login that never completes, the call returns false after about that time. With no limit set, it keeps blocking until refreshCompleted runs.

Here is an example. Suppose setAwaitTimeout(10, TimeUnit.SECONDS) is set and no token is held. If the login reply never arrives, the thread now returns false after 10 seconds, where today it never returns. If setAwaitTimeout is never called, awaitTimeoutNanos is 0 and the thread waits exactly as before.

@@ -13,6 +13,7 @@
 import com.online.sconline.models.account.Login;
 import com.online.sconline.preferences.DataStore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,11 +43,27 @@
 	private final DataStore dataStore;
 	private final AccessTokenAPI accessTokenAPI;
 	private boolean isRefreshing;
+	private volatile long awaitTimeoutNanos;
 
 	@Inject
 	public TokenRefresher(DataStore dataStore, AccessTokenAPI accessTokenAPI) {
 		this.dataStore = dataStore;
 		this.accessTokenAPI = accessTokenAPI;
+	}
+
+	/**
+	 * Limits how long checkAndAwaitRefresh waits for a login reply. A value of zero or less waits
+	 * until the reply arrives, which is the default.
+	 */
+	public void setAwaitTimeout(long timeout, TimeUnit unit) {
+		awaitTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+	}
+
+	private void awaitCompletion() throws InterruptedException {
+		if (awaitTimeoutNanos > 0)
+			CONDITION.awaitNanos(awaitTimeoutNanos);
+		else
+			CONDITION.await();
 	}
 
 	/**
@@ -60,13 +77,13 @@
 				// Both checks are repeated under the lock because another thread may have started
 				// or finished a refresh since the unlocked test.
 				if (isRefreshing)
-					CONDITION.await();
+					awaitCompletion();
 				else if (!dataStore.isAuthorized()) {
 					isRefreshing = true;
-					// await releases the lock while it waits, so refreshCompleted can take the
-					// lock and signal.
+					// Waiting releases the lock, so refreshCompleted can take the lock and signal;
+					// with a timeout set, the wait ends early and no token is reported.
 					HANDLER.post(RUNNABLE);
-					CONDITION.await();
+					awaitCompletion();
 				}
 				return dataStore.isAuthorized();
 			} catch (Exception e) {
